The pending-call details screen trusts the server reply too much. If the reply string has fewer parts than the screen reads, the screen indexes past the end of the array. That exception is not caught, so the app most likely crashes, and the spinner is never dismissed in an orderly way. The close and raise-part buttons also work before any details have loaded, and after a failed load. Either way they open the next screen with an empty task number. An incomplete or failed load should show the existing "could not load" message, and the user should only be able to go on once a real task number is known.

Today onCreate posts the task number and, in onResponse, takes the string under rec_task_dtls and splits it on "~~". It then reads splitValue[0] through splitValue[8] directly and strips a label from each part before putting it in a text view. Nothing checks how many parts the split produced. The only protection is the catch for JSONException, and that exception can come only from response.getString when rec_task_dtls is absent.

When the key is present but its value is short, the first index beyond the array's end throws ArrayIndexOutOfBoundsException. That can happen with an empty string, a truncated record, or a server message in place of the record. The exception is unchecked and the catch does not name it, so it leaves onResponse uncaught. Volley delivers the callback on the main thread, so this most likely takes the whole app down instead of showing the toast the error paths already use. One detail makes short replies likelier than they look: String.split drops trailing empty strings. A reply such as "Task Number:-1042~~SLNo:-A7~~" splits into only two parts, not three, so the trailing separators do not help.

The second weakness is the buttons. callClose_mtd and riseACall_mtd attach listeners that read taskNum at click time. The field comment already admits that taskNum is empty until a reply is parsed, so a button pressed while the spinner is up forwards an empty string under "taskNumber". The spinner is cancelable, so backing out of it and tapping a button is easy. The same is true after onErrorResponse or the JSONException path, where taskNum also stays empty. CallCloseActvity and PartRiseActvity probably treat that extra as a real task number and may parse it, so an empty value is at best a useless screen and at worst another crash. That still has to be checked in those activities, but the empty value is wrong in any case.

Both problems have the same root. The screen acts as if the details loaded even when they did not. So I want one rule: the details count as loaded only when the reply has every part the handler reads and part 0 yields a non-blank task number. Only then do the buttons become usable. Every other outcome shows the existing failure message and leaves the buttons off.

The code suggests a few other ways to do this. One is to widen the catch to ArrayIndexOutOfBoundsException or RuntimeException. That would stop the crash, but by then some text views may already be filled, because tasknumber and taskNum are set before the first out-of-range read at index 2. The screen would show half a record, and taskNum would already be set, so the buttons would forward a task number for a load the user was told had failed. I prefer to check the part count up front, before anything is written.

A second option is to seed taskNum from the launching intent's extra so the buttons always have something. That would change which value is forwarded, because today it is the number from the reply. It would also let the user close a call whose details were never shown. Disabling the buttons keeps the forwarded value exactly what it is today in the success case.

For the count check I introduce a constant of nine parts. The comment in onResponse already says the string needs at least nine parts, and nine is simply one more than the highest index read. If splitValue.length is below it, the handler logs the actual part count, reports the failure and returns before touching any view. A reply with more than nine parts still goes through, and extra parts are ignored as they are today. I deliberately do not require exactly nine, because the server may append fields.

For the task number, I compute the label-stripped part 0 once and keep it in a local. If that value is blank after trimming, the load is treated as failed. This covers "Task Number:-" with nothing after it, or only spaces. Otherwise both taskNum and tasknumber get that same untrimmed value. That is what each got before, since both used the identical replace call, so a normal reply displays and forwards exactly as today. The trim is used only for the emptiness test, so the forwarded string is not changed.

The failure path now has four callers: the JSONException catch, onErrorResponse, and the two new checks. All of them dismiss dailog1 and show "Could not load the call details, please try again" with Toast.LENGTH_LONG. I move that pair into one small helper that takes the dialog. The catch and the error listener call it, keeping their existing printStackTrace and Log.d lines, so their visible behaviour is unchanged. The message text and duration stay character for character.

Enabling and disabling go through a second helper that sets both buttons together. This keeps the close and raise buttons in step. onCreate turns them off right after the listeners are attached and before requestQueue.add. That line sits after the lookups of close_call and rise_a_call, so both fields are set when the helper runs. onResponse turns them on only after the last setText and the spinner dismissal, matching the existing comment that the dismissal comes after the whole fill. Neither failure path enables them. Because the listeners are still attached in the same place and still read taskNum at click time, a successful load behaves exactly as before.

Several comments become false or incomplete and need updating. The taskNum field comment must now say that the buttons stay disabled while it is empty, instead of saying that an early press forwards an empty value. The spinner comment in onCreate must mention the incomplete-reply case alongside request failure. The comment above the listener calls must say the buttons start disabled. The part-0 comment in onResponse must describe the blank check. I also add a line to each button method's Javadoc saying the button is enabled only once taskNum is parsed.

Take a reply beginning "Task Number:-1042~~SLNo:-A7~~" and running to nine or more parts. Today it fills every field, sets taskNum to "1042" and dismisses the spinner, and the buttons were usable all along. After the change it fills the same fields with the same text and sets taskNum to "1042". The buttons simply become usable at the end instead of from the start, and pressing close forwards "1042" as before. Now take a reply whose rec_task_dtls is "Task Number:-1042~~SLNo:-A7". The split gives two parts. Today the code sets taskNum to "1042", writes the task number and then throws on splitValue[2]. After the change the length check fails at 2 < 9, nothing is written, the toast appears and both buttons stay disabled.

Two cases are left alone on purpose. The first is the city line, which strips "Assigned:-". The second is the summary view, which is written twice. Both look odd, but they concern which text is shown, not whether the load succeeded. Changing them would alter what users see on a good reply without evidence of the right labels. The label-removal semantics of replace are also untouched, so every displayed value on a complete reply stays as it is.

A test should pin down four things. First, a reply with nine parts enables both buttons and forwards the stripped task number. Second, a reply with fewer than nine parts, including one shortened by trailing "~~" separators, shows the failure toast, writes no text view and leaves both buttons disabled. Third, a reply whose part 0 is only the label, or the label followed by spaces, is treated as a failure. Fourth, the error-listener and missing-key paths still show the same toast and also leave the buttons disabled. The launching callers, PendingCallsActvity and CustomListView, are unaffected because the incoming extra is still read and parsed exactly as before.

@@ -59,10 +59,15 @@
     ListView listView;
     ArrayList<String> al;
     /**
-     * Empty until a details response has been parsed, so a button pressed before then forwards an
-     * empty task number.
+     * Empty until a complete details response has been parsed. Both buttons stay disabled while it
+     * is empty, so neither can forward an empty task number.
      */
     String taskNum = "";
+    /**
+     * Number of "~~"-separated parts a details reply must carry. onResponse reads parts 0 through
+     * 8, so a shorter reply is treated as a failed load instead of being indexed past its end.
+     */
+    private static final int DETAIL_PART_COUNT = 9;
     JSONArray jsonArray;
 
 
@@ -105,7 +110,8 @@
         // syncState shows the drawer icon that matches the drawer's current open or closed state.
         toggle.syncState();
         // The spinner is cancelable so the user can back out of a slow request. It is dismissed in
-        // onResponse after every field has been filled, or with a message when the request fails.
+        // onResponse after every field has been filled, or with a message when the request fails
+        // or the reply is incomplete.
         final ProgressDialog dailog1 = new ProgressDialog(PendingCallsDataDisplayActvity.this);
         dailog1.setCancelable(true);
         dailog1.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -116,9 +122,11 @@
         navigationView.setNavigationItemSelectedListener(this);
         assigned = (TextView) findViewById(R.id.textview_assigned);
         // Both listeners are attached now but read taskNum only when clicked, so they pick up the
-        // value that onResponse sets later.
+        // value that onResponse sets later. The buttons start disabled and are enabled only once
+        // onResponse has parsed a complete reply with a task number.
         callClose_mtd();
         riseACall_mtd();
+        setCallActionsEnabled(false);
 
         RequestQueue requestQueue = Volley.newRequestQueue(this);
         final HashMap<String, Object> hm = new HashMap<>();
@@ -142,11 +150,25 @@
                             String calls = response.getString("rec_task_dtls");
                             // fields arrive as one "~~"-separated string with "Label:-" prefixes
                             String splitValue[] = calls.split("~~");
+                            // Parts 0 through 8 are read below, so a reply with fewer than nine
+                            // parts is reported as a failed load and leaves the buttons disabled.
+                            if (splitValue.length < DETAIL_PART_COUNT) {
+                                Log.d("", "pending call details reply has only " + splitValue.length + " parts");
+                                showDetailsLoadFailure(dailog1);
+                                return;
+                            }
                             // Part 0 without its label becomes taskNum. For a reply beginning
-                            // "Task Number:-1042~~SLNo:-A7~~..." it is "1042". Parts 0 through 8
-                            // are read below, so the string needs at least nine parts.
-                            taskNum = splitValue[0].replace("Task Number:-", "");
-                            tasknumber.setText(splitValue[0].replace("Task Number:-", ""));
+                            // "Task Number:-1042~~SLNo:-A7~~..." it is "1042". A part that is
+                            // blank once the label is gone gives no task number to forward, so it
+                            // is also reported as a failed load.
+                            String parsedTaskNum = splitValue[0].replace("Task Number:-", "");
+                            if (parsedTaskNum.trim().isEmpty()) {
+                                Log.d("", "pending call details reply has no task number");
+                                showDetailsLoadFailure(dailog1);
+                                return;
+                            }
+                            taskNum = parsedTaskNum;
+                            tasknumber.setText(parsedTaskNum);
                             Log.d("", "task type value is----" + splitValue);
 
                             // replace removes every occurrence of the label text, not just a
@@ -162,14 +184,14 @@
                             assigned.setText(splitValue[4].replace("Assigned:-", ""));
                             summary.setText(splitValue[8].replace("Summary:-", ""));
                             // Dismissed only after every field is set, so the spinner covers the
-                            // whole fill.
+                            // whole fill. Only then can the user close the call or raise a part.
                             dailog1.dismiss();
+                            setCallActionsEnabled(true);
 
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            dailog1.dismiss();
-                            Toast.makeText(PendingCallsDataDisplayActvity.this, "Could not load the call details, please try again", Toast.LENGTH_LONG).show();
+                            showDetailsLoadFailure(dailog1);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -177,8 +199,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("", "Control is in on error method--" + error);
-                dailog1.dismiss();
-                Toast.makeText(PendingCallsDataDisplayActvity.this, "Could not load the call details, please try again", Toast.LENGTH_LONG).show();
+                showDetailsLoadFailure(dailog1);
             }
         });
         // Each attempt may wait 30000 ms before timing out. Retry count and backoff use Volley's
@@ -193,8 +214,26 @@
     }
 
     /**
+     * Turns the close and raise buttons on or off together. They are off until a complete details
+     * reply has been parsed, so neither launch can carry an empty task number.
+     */
+    private void setCallActionsEnabled(boolean enabled) {
+        close_call.setEnabled(enabled);
+        rise_a_call.setEnabled(enabled);
+    }
+
+    /**
+     * Dismisses the spinner and tells the user the details could not be loaded. The buttons are
+     * left as they are, which is disabled, because no task number has been parsed.
+     */
+    private void showDetailsLoadFailure(ProgressDialog dialog) {
+        dialog.dismiss();
+        Toast.makeText(PendingCallsDataDisplayActvity.this, "Could not load the call details, please try again", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Must run after close_call has been looked up. The CallCloseActvity launch carries taskNum as
-     * a String extra under "taskNumber".
+     * a String extra under "taskNumber". The button is enabled only once taskNum has been parsed.
      */
     public void callClose_mtd() {
         close_call.setOnClickListener(new View.OnClickListener() {
@@ -211,7 +250,8 @@
 
     /**
      * Must run after rise_a_call has been looked up. PartRiseActvity receives taskNum as a String
-     * extra under "taskNumber", the same key that the close button uses.
+     * extra under "taskNumber", the same key that the close button uses. Like the close button, it
+     * is enabled only once taskNum has been parsed.
      */
     public void riseACall_mtd() {
         rise_a_call.setOnClickListener(new View.OnClickListener() {
